The pay channel screen can close its loading dialog too early. When two requests that each show the progress dialog overlap, for example fetching a pay token while a security code check is still out, the first reply hides the dialog although the other request is still loading. The screen then looks idle and can be tapped again mid-request. Starting a second request while one is pending also asks the view to open the dialog a second time. The dialog should open once when the first of such requests starts and close only after the last of them has answered.

Right now the presenter is a pure relay. `startProgressDialog` calls `V_InterF.startProgressDialog()` and `stopProgressDialog` calls `V_InterF.stopProgressDialog()`, with nothing in between. The constructor comment says the model gets this presenter so it has a path back to the view's dialog. So the model almost certainly calls start when a request goes out and stop when its reply or failure comes back. Every request except `getIsShowICBC` does this, since its comment calls it the one request with no progress dialog.

That pairing is fine while only one request is ever in flight, but nothing enforces that. The screen can ask for `getJDPayToken` and then `checkSecurityCode`, or `changePayChannel` and then `getPayChannelList_New`, before the first reply lands. The view has one dialog, so the start and stop calls of two requests cross. Take token then security check. Today the view sees start, start, then stop when the token reply arrives, and the dialog is gone while the security check is still pending. The final stop arrives at a view with no dialog up. The user gets an idle-looking screen in the middle of a request and can fire another one.

The cause is that nobody tracks how many dialog-holding requests are open. The view can't tell one request's stop from another's. The model is probably organised per request and doesn't know about the others. The presenter is the one place every start and stop passes through, because the model only reaches the dialog through it. So the count belongs here.

I keep a single int of pending dialog requests. A start increments it and forwards to the view only when it goes from zero to one. A stop decrements it and forwards only when it comes back to zero. For the example above the counter moves 1, 2, 1, 0. The view gets exactly one start and one stop, and the stop comes with the second reply. For a single request the counter goes 1 then 0 and the view sees the same start and stop as today, so the common path is unchanged.

I also considered making the view idempotent, ignoring a start while the dialog is showing. That removes the duplicate open but not the early close: the first stop would still hide a dialog another request relies on. Changing the model to serialise requests would change when requests go out, which is far more than this fix needs. A boolean "dialog showing" flag in the presenter has the same flaw as the idempotent view. Only a count knows whether someone is still waiting.

Edge cases. A stop with the count already at zero could come from a model path that stops twice, or one that stops without starting. I clamp the count at zero and still forward that stop to the view, so such a call behaves exactly as it does now rather than being swallowed. The opposite risk is a model path that starts but never stops, say on an error branch. With counting, that would keep the dialog up for good, since no later request's stop would bring the count back to zero. Today that dialog would stay up only until some later stop, so it is a new failure, and the model's error paths have to be checked to confirm each start has a matching stop.

Threading. Replies probably come back through the event bus, possibly off the main thread. So I update and read the counter inside a `synchronized (this)` block and call the view outside it. That way no UI call runs while the lock is held. The other thirteen methods stay straight pass-throughs with their arguments untouched. The file header still says calls pass through unchanged, but it now also records that the dialog count is the one piece of state kept here.

A test should wire the presenter to a recording view and drive the two dialog methods directly. Two starts then two stops must give one view start and one view stop, with the stop only after the second call. Start then stop must give one of each, as before. A bare stop must still reach the view. Start, stop, start, stop must open and close the dialog twice, to show the counter returns cleanly to zero.

@@ -1,7 +1,9 @@
 /*
- * Holds one view and one model and only passes calls between them, checking or changing no
+ * Holds one view and one model and passes calls between them, checking or changing no
  * argument on the way. The model is built in the constructor with this presenter, so model
- * requests and view updates meet here.
+ * requests and view updates meet here. The one thing kept here is a count of requests waiting
+ * behind the progress dialog, so overlapping requests share a single dialog and the first reply
+ * does not close it while others are still loading.
  */
 package enfc.metro.metro_mobile_car.paychannel;
 
@@ -24,6 +26,11 @@
      * Created by this presenter and never replaced.
      */
     private Contract_PayChannelList.Model M_InterF;
+    /**
+     * Number of model requests that have started the progress dialog and not yet stopped it.
+     * The view's dialog opens when this leaves zero and closes only when it comes back to zero.
+     */
+    private int pendingDialogRequests;
 
     static {
         fixHelper.fixfunc(new int[]{6278, 6279, 6280, 6281, 6282, 6283, 6284, 6285, 6286, 6287, 6288, 6289, 6290, 6291,
@@ -106,12 +113,31 @@
 
     @Override
     public void startProgressDialog() {
-        V_InterF.startProgressDialog();
+        boolean first;
+        synchronized (this) {
+            pendingDialogRequests++;
+            first = pendingDialogRequests == 1;
+        }
+        // Overlapping requests share one dialog; only the first of them opens it.
+        if (first) {
+            V_InterF.startProgressDialog();
+        }
     }
 
     @Override
     public void stopProgressDialog() {
-        V_InterF.stopProgressDialog();
+        boolean last;
+        synchronized (this) {
+            if (pendingDialogRequests > 0) {
+                pendingDialogRequests--;
+            }
+            last = pendingDialogRequests == 0;
+        }
+        // The dialog stays up while another request still waits for its reply; a stop with
+        // nothing pending still reaches the view, as it always did.
+        if (last) {
+            V_InterF.stopProgressDialog();
+        }
     }
 
     @Override
